Today a ResultObserver built with the wrong kind, or with a target that does not match its kind, is accepted silently. It only fails with a bare ClassCastException when the LiveData first delivers a value, which may be long after and far from the line that wired it up. A value of the wrong type fails the same way. Wrong targets should be rejected as soon as the observer is built. Wrong values should fail before any UI update runs. Both errors should name the kind, the expected type and the type actually given. Nulls should keep their current handling.

Each branch of onChanged starts by casting this.target and obj to the classes its kind expects. The header comment admits the weakness: a target or value of the wrong type for its kind throws ClassCastException on the first change. The constructor just stores kind and target. Nothing checks them until a value arrives.

That delay is what hurts. The observers are made with bare integer kinds at the observe call. FavouriteMoviesFragment passes 3, PasswordForget passes 1, the PayPal capture listener passes 4 with its activity, and FilterSelectedListener passes 0. A slip of one digit still compiles and still constructs. The first sign of it is a crash inside the observer when the network answer comes back. The stack trace then points into the dispatcher, not at the line that chose the wrong kind.

Say PasswordForget mistakenly passes itself with kind 4. Under the present lines construction succeeds. The first Resource that arrives fails on the cast to PaymentPaypal, and the message only says one class cannot be cast to another. Under the new lines the constructor throws IllegalArgumentException at once. Its message reads "ResultObserver kind 4 expects a target of type com.lorviria.android.ui.payment.PaymentPaypal but got com.lorviria.android.ui.login.PasswordForget". That message comes from the same stack frame as the observe call.

The whole fix rests on a mapping from kind to expected classes, so that mapping has to be written down. I give the class two package-private static lookups: targetTypeFor and valueTypeFor. Each is a switch with the same shape as the one in onChanged. Cases 0 to 8 each return their class, and default returns the ChallengeActivity and ChallengeResult classes.

The targets are FilterSelectedListener, PasswordForget, MovieDetailsActivity, FavouriteMoviesFragment, PaymentPaypal, EasyPlexMainPlayer, PYPLHomeActivity, GooglePayLauncherActivity and PaymentLauncherConfirmationActivity. The values are PagedList, Resource, HomeResponse, List, Resource, Resume, Boolean, GooglePayLauncher.Result and PaymentResult. For kind 5 the local variable is typed BasePlayerActivity, but the cast is to EasyPlexMainPlayer, so the lookup must say EasyPlexMainPlayer. Otherwise a plain BasePlayerActivity would pass the check and still fail the cast.

One alternative the code suggests is to catch the ClassCastException inside onChanged and rethrow it with a better message. That would still fire only on the first change, so it misses the point for targets. It would also wrap casts buried in the kind 6 to 8 static methods that are none of our business.

A second alternative is a typed factory per kind, such as a method that only accepts a PasswordForget. That gives compile-time safety. But it means new public names, and every caller would need changes to benefit, while the int constructor stays in use. Checking in the existing constructor protects every current caller with no change on their side.

Values cannot be checked early, since they only exist when they arrive. So onChanged checks obj against valueTypeFor(kind) before the switch. On a mismatch it throws a ClassCastException with the same style of message. I keep ClassCastException here on purpose. It is what a wrong value throws today, so any code or test that expects that type still sees it. Only the message becomes useful, and it fails before any partial UI update.

For example, kind 1 receiving a HomeResponse today fails on the Resource cast. Under the new lines it fails first with "ResultObserver kind 1 expects a value of type app.api.Resource but got home.response.HomeResponse".

Nulls need care. Class.isInstance returns false for null, so a naive check would reject null everywhere, and several branches rely on null today. Kind 3 treats a null list like an empty one: it shows emptyLayout and clears the adapter. Kind 5 ignores a null Resume and leaves the player where it is. Kind 0 hands null straight to submitList, and kinds 6 to 8 and default pass it on to their static methods.

So both checks apply only to non-null objects. A null value goes into the switch exactly as now. A null target is stored as now, and it fails or not later, just as it does today. Rejecting null targets would be a separate null guard, and that is not what this is about.

Kind handling stays as it is. Any kind outside 0 to 8 still maps to the default branch in both lookups and in onChanged, so a kind of 42 still expects a ChallengeActivity target and a ChallengeResult value. The dispatch itself, every branch body and the order of UI calls stay untouched. The new code only runs before them.

The header comment has to change, because its last sentence would become false. It should say that a non-null target of the wrong type is rejected by the constructor with IllegalArgumentException. It should say that a non-null value of the wrong type throws a ClassCastException naming the kind and both types before any update. And it should say that nulls are not checked. The javadoc on target, "Must be of the class that the chosen kind casts to", gains a note that the constructor checks this for non-null targets. The message building lives in one small private helper, describeMismatch, so the target and value errors read alike.

The known callers pass matching pairs. FilterSelectedListener with 0, PasswordForget with 1, FavouriteMoviesFragment with 3, and the PayPal capture listener with its activity and 4 all keep constructing without error. That last one probably holds a PaymentPaypal, since kind 4 already casts to that and works today. Their observers behave exactly as before.

A test should build an observer for every kind from 0 to 8, plus one out-of-range kind, with a target of the matching class and expect no exception. It should do the same with a mismatched target and expect IllegalArgumentException with the kind in the message. It should also pin that null targets construct, that a null value still reaches the kind 3 empty path, and that a wrong non-null value throws ClassCastException before the switch. Finally it should assert that each valueTypeFor entry matches the cast in its branch. That guards the two switches against drifting apart when a kind is added later.

@@ -2,8 +2,11 @@
  * Routes one LiveData value type to one UI target, with kind choosing both the casts and the
  * update. Kinds 0 to 5 update app screens: the genre filter adapter, password reset, movie details
  * comments, favourites, PayPal payment result and player resume. Kinds 6 to 8 and any other kind
- * pass the target and value to a static method of a payment or challenge activity class. A target
- * or value of the wrong type for its kind throws ClassCastException on the first change.
+ * pass the target and value to a static method of a payment or challenge activity class. A
+ * non-null target of the wrong type for its kind is rejected by the constructor with
+ * IllegalArgumentException, so a mismatched kind fails where the observer is created. A non-null
+ * value of the wrong type throws ClassCastException naming the kind and both types before any
+ * update runs. Null targets and values are not checked and are handled as each kind handles them.
  */
 package app.browse;
 
@@ -56,17 +59,87 @@
      */
     public final int kind;
     /**
-     * Must be of the class that the chosen kind casts to.
+     * Must be of the class that the chosen kind casts to. The constructor checks this for any
+     * non-null target.
      */
     public final Object target;
 
     public ResultObserver(Object target, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        // Only a non-null target of the wrong class is rejected; null is stored as before.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "target", targetType, target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the class that onChanged casts the target to for the given kind. Any kind outside
+     * 0 to 8 maps to the default branch.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return FilterSelectedListener.class;
+            case 1:
+                return PasswordForget.class;
+            case 2:
+                return MovieDetailsActivity.class;
+            case 3:
+                return FavouriteMoviesFragment.class;
+            case 4:
+                return PaymentPaypal.class;
+            case 5:
+                // The branch casts to EasyPlexMainPlayer, not to BasePlayerActivity.
+                return EasyPlexMainPlayer.class;
+            case 6:
+                return PYPLHomeActivity.class;
+            case 7:
+                return GooglePayLauncherActivity.class;
+            case 8:
+                return PaymentLauncherConfirmationActivity.class;
+            default:
+                return ChallengeActivity.class;
+        }
+    }
+
+    /**
+     * Returns the class that onChanged casts the value to for the given kind. Any kind outside
+     * 0 to 8 maps to the default branch.
+     */
+    static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PagedList.class;
+            case 1:
+                return Resource.class;
+            case 2:
+                return HomeResponse.class;
+            case 3:
+                return List.class;
+            case 4:
+                return Resource.class;
+            case 5:
+                return Resume.class;
+            case 6:
+                return Boolean.class;
+            case 7:
+                return GooglePayLauncher.Result.class;
+            case 8:
+                return PaymentResult.class;
+            default:
+                return ChallengeResult.class;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        Class<?> valueType = valueTypeFor(this.kind);
+        // A wrong non-null value fails here, before any UI update; null goes on to the branch.
+        if (obj != null && !valueType.isInstance(obj)) {
+            throw new ClassCastException(describeMismatch(this.kind, "value", valueType, obj));
+        }
         switch (this.kind) {
             case 0:
                 FilterSelectedListener filterSelectedListener = (FilterSelectedListener) this.target;
@@ -221,4 +294,10 @@
                 return;
         }
     }
+
+    // Builds the message shared by the target and value type checks.
+    private static String describeMismatch(int kind, String role, Class<?> expected, Object actual) {
+        return "ResultObserver kind " + kind + " expects a " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
 }
